Binding the home header again should only refresh its content. Today every bind rebuilds the header: the bargain goods, brand and point-sale lists get new adapters, so the horizontal lists jump back to their first item, and both featured brand images are reset to the default drawable. The first brand image also never returns after a bind without recommendations. Setup should happen once per holder. A rebind should keep list positions, set the default brand drawable only before the first load, and show or hide each featured brand image according to the current recommendations. The point-sale request should still run on every bind.

The cost sits in render. It calls initEvent() and init() before loadData(header) on every call, and the home adapter calls render on the holder from its binding code. Work that only needs to happen once in the life of a HeaderViewHolder is therefore repeated whenever the header is bound again. The constructor already fixes layout managers and decorations once, so a place for one-time work exists and is simply not used for the rest.

The visible effect comes from the adapters. The init() function builds a new HomeRecomentsBrandStaticAdapter and a new HomeTodayBargainAdapter and assigns them to rcv_recomment_brand and rcv_today. Assigning a different adapter makes a RecyclerView drop its children, and its LinearLayoutManager then lays out from position 0. A user who has scrolled rcv_today to the fourth item loses that position when the same holder is bound again, even if the goods have not changed.

The point-sale list has the same problem by a slightly different route. Its success callback replaces list with the returned ArrayList, wraps it in a new IntegralRvcAdapter and installs that on rcv_integral. The request runs on every render, so each successful answer also sends that list back to its start. This jump arrives whenever the response does, which makes it more surprising than the one in rcv_today.

There is a real bug in setData as well. With no recommendations, the last branch sets both iv_recomment_brand_0 and iv_recomment_brand_1 to GONE. The branch for two or more sets only iv_recomment_brand_1 back to VISIBLE, and the branch for exactly one does not touch the visibility of iv_recomment_brand_0 at all. Once the first image has been hidden, nothing in setData shows it again for the rest of the holder's life.

Take a bind with zero recommendations followed by one with two. Under the present lines, the second bind loads both pictures but leaves iv_recomment_brand_0 hidden, so only the second brand is shown. If the second bind has one recommendation instead, iv_recomment_brand_0 stays GONE and iv_recomment_brand_1 is set to GONE, so no featured brand appears although there is one to show. With the new lines, the first sequence ends with both images visible and the second with only the first image visible.

My approach is to move all setup into the constructor and leave render with data only. The adapters become non-null properties built over homeRecommentsList, mResultInfo and a new pointSaleList, and the init block attaches them after the decorations. The same block then runs initImages(), initBanner() and initEvent(). The backing lists and adapters are declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order.

A smaller alternative is to keep init() in render and skip it when the adapters are already non-null. That would preserve the nullable properties and the !! calls, and it would keep a rule that init() must run before loadData(). Building everything in the constructor removes the ordering rule altogether, so the !! on homeTodayBargainAdapter and homeRecomentsBrandStaticAdapter can go too. Saving and restoring scroll offsets around each bind would be another option, but it would treat the symptom and still rebuild the adapters.

For the point-sale items, I copy the response into pointSaleList and notify integralRvcAdapter, which is how the bargain goods are already handled. The cast to ArrayList<PointSaleBean> stays first, before the list is cleared, so an unexpected type fails before the current items are touched. The request itself still runs on each render, because fresh data per bind is existing behaviour. A failure is still only logged, and the earlier items remain in the list.

This relies on IntegralRvcAdapter keeping a reference to the list it receives, as the other two adapters evidently do. That is probably so, but it has to be checked, because an adapter that copied its input would never show the items. It will also be attached while its list is empty, whereas today rcv_integral has no adapter until the first success. An item count taken from the list gives zero rows in that state, so the area should look the same until data arrives.

For the featured brands, I replace the three branches with one rule. twoRecommentsList takes the first two recommendations, homeRecommentsList takes everything from index 2 onward, and bindBrandImage decides for each position whether to show the image and load its path or to hide it. Writing the visibility in both directions is what fixes the stuck image. With five recommendations the result is the same as now: items 0 and 1 go to the fixed images and items 2 to 4 go to the grid.

One consequence is that twoRecommentsList is now emptied when there are no recommendations, whereas today it keeps whatever the previous bind stored. The brand click handlers index into it directly with [0] and [1]. A hidden view normally receives no click, but a click that is already queued when the bind happens could index into an empty list. I therefore give the brand handlers the same size checks that the ad handler for iv_today_news already has. Such a click then does nothing.

The listeners can safely be attached once, because the brand handlers read twoRecommentsList at the moment of the click and not when they are attached. The banner is similar: its adapter and delegate do not depend on the header data, and setData still passes homeBannerList to it on each bind. BGABanner probably just stores both objects, so setting them before the first data is enough, as it is in the present order of calls.

The default drawable moren needs a little thought. Today init() puts it on both brand images at every bind, which replaces pictures that are already loaded. After the move it is set only in the constructor, so it covers the time before the first load. Later binds go straight to the Glide load, and a failed load still shows morentu. The bg_classify background behind the icons is a fixed resource, so loading it once per holder is sufficient.

A test should bind one holder several times and check what survives. The adapter objects on rcv_today, rcv_recomment_brand and rcv_integral should be the same instances after the second bind, and a scrolled rcv_today should keep its position when the goods are unchanged. The recommendation counts 0, 1, 2 and 5 should be bound in sequences that pass through 0, with the visibility of both images and the size of the grid checked each time. A second point-sale response that is shorter than the first should leave only the new items.

@@ -2,11 +2,12 @@
  * Binds the home screen's header row: a banner carousel, up to two featured brand images with a
  * three-column grid of further brand tiles, a horizontal list of today's bargain goods, a
  * horizontal list of point-sale items, two ad images and several category shortcuts. The
- * constructor fixes layout managers and spacing once, and render does the rest on every bind.
- * Adapters are built over the holder's own lists, so later data is copied into those same list
- * objects and the adapter is notified, rather than the list being replaced. Order matters: init
- * must run before loadData, because the setters dereference the adapters with !!. The point-sale
- * items come from a separate ShopApi request whose success callback installs a new adapter.
+ * constructor does everything that holds for the holder's whole life: layout managers, spacing,
+ * adapters, click handlers and the static background. render only moves data, so a rebind leaves
+ * the adapters and the scroll positions of the lists alone. Adapters are built over the holder's
+ * own lists, so later data is copied into those same list objects and the adapter is notified,
+ * rather than the list being replaced. The point-sale items come from a separate ShopApi request
+ * and reach their list the same way once it succeeds.
  */
 package com.soltevel.yuanmeng.views.adapters.home
 
@@ -49,22 +50,28 @@
     private val mResultInfo = ArrayList<FlashGoodsInfo>()
 
     /**
-     * Unlike the lists above, this one is swapped for whatever the point-sale request returns, and
-     * a new adapter is created around it.
-     */
-    private var list = ArrayList<PointSaleBean>()
-    private var bannerAdapter: BGABanner.Adapter<*, *>? = null
-    private var homeRecomentsBrandStaticAdapter: HomeRecomentsBrandStaticAdapter? = null
-    private var homeTodayBargainAdapter: HomeTodayBargainAdapter? = null
+     * Refilled in place like the lists above, but by the point-sale request, which has its own
+     * timing; it stays empty until the first request succeeds.
+     */
+    private val pointSaleList = ArrayList<PointSaleBean>()
+    private val bannerAdapter: BGABanner.Adapter<*, *> = BannerAdapter(itemView)
+    private val homeRecomentsBrandStaticAdapter = HomeRecomentsBrandStaticAdapter(homeRecommentsList, context)
+    private val homeTodayBargainAdapter = HomeTodayBargainAdapter(mResultInfo, context)
+    private val integralRvcAdapter = IntegralRvcAdapter(pointSaleList, AppContext.context)
     private var spacingInPixels = 2 // 这是间距值
 
     /**
      * Holds at most the first two recommendations, the ones drawn into the two fixed brand image
      * views rather than the grid.
      */
-    private var twoRecommentsList = ArrayList<HomeImageBean>()
-
-    private var integralRvcAdapter: IntegralRvcAdapter? = null
+    private val twoRecommentsList = ArrayList<HomeImageBean>()
+
+    /**
+     * The banner and the two fixed brand images, used by the one-time setup and by every bind.
+     */
+    private val bannerView = itemView.findViewById<BGABanner>(R.id.banner_main_flip)
+    private val firstBrandImage = itemView.findViewById<ImageView>(R.id.iv_recomment_brand_0)
+    private val secondBrandImage = itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1)
 
 
     /**
@@ -86,27 +93,35 @@
         itemView.findViewById<RecyclerView>(R.id.rcv_today).addItemDecoration(itemDecoration)
         itemView.findViewById<RecyclerView>(R.id.rcv_recomment_brand).layoutManager = layoutManager2
         itemView.findViewById<RecyclerView>(R.id.rcv_recomment_brand).addItemDecoration(itemDecoration1)
-    }
-
-
-    /**
-     * Listeners and adapters are set up before loadData fills the lists; the point-sale request
-     * then runs on its own and fills rcv_integral only when it succeeds, while a failure is only
-     * logged.
+
+        // The adapters stay attached for the holder's whole life; installing new ones on a rebind
+        // would send the lists back to their first item.
+        itemView.findViewById<RecyclerView>(R.id.rcv_integral).adapter = integralRvcAdapter
+        itemView.findViewById<RecyclerView>(R.id.rcv_today).adapter = homeTodayBargainAdapter
+        itemView.findViewById<RecyclerView>(R.id.rcv_recomment_brand).adapter = homeRecomentsBrandStaticAdapter
+        initImages()
+        initBanner()
+        initEvent()
+    }
+
+
+    /**
+     * Only moves data, since the constructor has already attached listeners and adapters. The
+     * point-sale request runs on its own and refills rcv_integral only when it succeeds, while a
+     * failure is only logged and leaves the earlier items in place.
      */
     fun render(header: HomeHeaderInfo) {
-        initEvent()
-        init()
         loadData(header)
 
         ShopApi.loadPointSale(1, object : BaseCallBack {
             override fun success(data: Any) {
                 // Only the ArrayList type is checked at runtime here; the element type is taken on
                 // trust from the callback.
-                list = data as ArrayList<PointSaleBean>
-
-                integralRvcAdapter = IntegralRvcAdapter(list, AppContext.context)
-                itemView.findViewById<RecyclerView>(R.id.rcv_integral).adapter = integralRvcAdapter
+                val items = data as ArrayList<PointSaleBean>
+
+                pointSaleList.clear()
+                pointSaleList.addAll(items)
+                integralRvcAdapter.notifyDataSetChanged()
             }
 
             override fun failed(code: Int, data: Any) {
@@ -128,18 +143,13 @@
     }
 
     /**
-     * Both fixed brand images get a default drawable first, so they show something until setData's
-     * Glide loads replace it.
-     */
-    private fun init() {
+     * Both fixed brand images get a default drawable once, to cover the time before the first bind
+     * starts its Glide loads; later binds do not put it back over a loaded picture.
+     */
+    private fun initImages() {
         Glide.with(context).load(R.drawable.bg_classify).into(itemView.findViewById<ImageView>(R.id.iv_home_icons_bg))
-        homeRecomentsBrandStaticAdapter = HomeRecomentsBrandStaticAdapter(homeRecommentsList, context)
-        homeTodayBargainAdapter = HomeTodayBargainAdapter(mResultInfo, context)
-        itemView.findViewById<ImageView>(R.id.iv_recomment_brand_0).setImageResource(R.drawable.moren)
-        itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1).setImageResource(R.drawable.moren)
-        itemView.findViewById<RecyclerView>(R.id.rcv_recomment_brand).adapter = homeRecomentsBrandStaticAdapter
-        itemView.findViewById<RecyclerView>(R.id.rcv_today).adapter = homeTodayBargainAdapter
-        initBanner()
+        firstBrandImage.setImageResource(R.drawable.moren)
+        secondBrandImage.setImageResource(R.drawable.moren)
     }
 
     /**
@@ -151,11 +161,15 @@
         itemView.findViewById<ImageView>(R.id.bt_today).setOnClickListener(TodayButtonListener.INSTANCE)
         itemView.findViewById<ImageView>(R.id.iv_integral).setOnClickListener(IntegralImageListener.INSTANCE)
         itemView.findViewById<ImageView>(R.id.bt_integral).setOnClickListener(IntegralButtonListener.INSTANCE)
-        itemView.findViewById<ImageView>(R.id.iv_recomment_brand_0).setOnClickListener {
-            BannerNavigator.getInstance().navigate(twoRecommentsList[0].type, twoRecommentsList[0].type_value)
-        }
-        itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1).setOnClickListener {
-            BannerNavigator.getInstance().navigate(twoRecommentsList[1].type, twoRecommentsList[1].type_value)
+        firstBrandImage.setOnClickListener {
+            if (twoRecommentsList.size > 0) {
+                BannerNavigator.getInstance().navigate(twoRecommentsList[0].type, twoRecommentsList[0].type_value)
+            }
+        }
+        secondBrandImage.setOnClickListener {
+            if (twoRecommentsList.size > 1) {
+                BannerNavigator.getInstance().navigate(twoRecommentsList[1].type, twoRecommentsList[1].type_value)
+            }
         }
 
         itemView.findViewById<ImageView>(R.id.iv_today_news).setOnClickListener {
@@ -184,7 +198,7 @@
     private fun setTodayBargainData(list: List<FlashGoodsInfo>) {
         mResultInfo.clear()
         mResultInfo.addAll(list)
-        homeTodayBargainAdapter!!.notifyDataSetChanged()
+        homeTodayBargainAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -193,50 +207,44 @@
     private fun initBanner() {
         // Clicks on banner pages go to the shared BannerItemClick delegate, not through this
         // holder.
-        bannerAdapter = BannerAdapter(itemView)
-        itemView.findViewById<BGABanner>(R.id.banner_main_flip).setAdapter(bannerAdapter)
-        itemView.findViewById<BGABanner>(R.id.banner_main_flip).setDelegate(BannerItemClick.instance)
+        bannerView.setAdapter(bannerAdapter)
+        bannerView.setDelegate(BannerItemClick.instance)
+    }
+
+    /**
+     * Shows the featured brand at the given position of twoRecommentsList, or hides the image when
+     * there is none. Visibility is written both ways because an earlier bind may have hidden it.
+     */
+    private fun bindBrandImage(view: ImageView, position: Int) {
+        if (position < twoRecommentsList.size) {
+            view.visibility = View.VISIBLE
+            Glide.with(context).load(ApiUrls.fullUrl(twoRecommentsList[position].path)).error(R.drawable.morentu).into(view)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
      * Example: five recommendations put items 0 and 1 into the fixed images and items 2 to 4 into
      * the grid; one recommendation shows only brand_0 and leaves the grid empty; none hides both
-     * images and leaves twoRecommentsList as it was.
+     * images and empties twoRecommentsList.
      */
     private fun setData(bean: HomeImgBean) {
         homeBannerList.clear()
         homeBannerList.addAll(bean.homeBannerList)
-        itemView.findViewById<BGABanner>(R.id.banner_main_flip).setData(homeBannerList, null)
+        bannerView.setData(homeBannerList, null)
+        val recommentsList = bean.homeRecommentsList
+        // Refilled on every bind, even with nothing, so the brand image click handlers always see
+        // the same items as the two images.
+        twoRecommentsList.clear()
+        twoRecommentsList.addAll(recommentsList.take(2))
+        bindBrandImage(firstBrandImage, 0)
+        bindBrandImage(secondBrandImage, 1)
         homeRecommentsList.clear()
-        val recommentsList = bean.homeRecommentsList
-        // The non-empty branches refill twoRecommentsList, which the brand image click handlers
-        // index into.
-        if (recommentsList.size >= 2) {
-            twoRecommentsList.clear()
-            twoRecommentsList.add(recommentsList[0])
-            twoRecommentsList.add(recommentsList[1])
-            // Set back to visible because an earlier bind with fewer than two recommendations may
-            // have hidden this view.
-            itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1).visibility = View.VISIBLE
-            Glide.with(context).load(ApiUrls.fullUrl(recommentsList[0].path)).error(R.drawable.morentu).into(itemView.findViewById<ImageView>(R.id.iv_recomment_brand_0))
-            Glide.with(context).load(ApiUrls.fullUrl(recommentsList[1].path)).error(R.drawable.morentu).into(itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1))
-            for (i in 2 until recommentsList.size) {
-                homeRecommentsList.add(recommentsList[i])
-            }
-        } else if (recommentsList.size == 1) {
-            twoRecommentsList.clear()
-            twoRecommentsList.add(recommentsList[0])
-            Glide.with(context).load(ApiUrls.fullUrl(recommentsList[0].path)).error(R.drawable.morentu).into(itemView.findViewById<ImageView>(R.id.iv_recomment_brand_0))
-
-            itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1).visibility = View.GONE
-
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_recomment_brand_1).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_recomment_brand_0).visibility = View.GONE
-        }
-        // Must follow the branch above, since only then does homeRecommentsList hold the items
+        homeRecommentsList.addAll(recommentsList.drop(2))
+        // Must follow the refill above, since only then does homeRecommentsList hold the items
         // from index 2 onward.
-        homeRecomentsBrandStaticAdapter!!.notifyDataSetChanged()
+        homeRecomentsBrandStaticAdapter.notifyDataSetChanged()
 
         // The first ad fills iv_today_news and the second iv_integral_news; an ad slot with no
         // entry keeps its previous image, and its click handler does nothing.
